The other-user personal page breaks when the server sends incomplete data. A course or collect row whose first item is missing crashes the list while binding, even if the row still carries a second item. The navigation row passes a missing count straight to the tab bar, and a missing head list crashes it. A member without a user id still shows a follow toggle, which sends a request nobody can match to a row afterwards. Incomplete rows should degrade gracefully: keep the defaults, fill the grid from the left, and never offer a follow that cannot work.

This adapter binds one mixed list of beans into ten row layouts. Several branches of getView trust the beans to be complete, and nothing upstream appears to guarantee that. Any gap in one row is enough to take down the whole ListView, because an exception inside getView ends the bind for everything.

The clearest case is the two-cell course and collect rows. The comment above the course branch says outright that the left item pci is used without a null check. The code dereferences getHost_pic(), getSubject() and getUser_name() on it at once. The right item pci1 is already allowed to be null: its cell goes INVISIBLE so the left cell keeps half the width. The asymmetry means a row bean that carries only a second item, or no items at all, throws a NullPointerException. Whatever builds these double beans probably pairs items from a server list, so an odd or filtered entry can leave the first slot empty.

For those rows I considered wrapping the whole left binding in a null check and hiding the left cell, the way the right cell is handled. That leaves a row with an empty left cell and a filled right cell, a gap that looks like a rendering fault in a two-column grid. I prefer to shift the lone item into the left cell. If the first item is null, I take the second item as the first and treat the second slot as empty. The existing pci1 == null path then hides the right cell as it does today. If both slots are empty, I hide both cells and return the row at once. The early return follows the style of the draft and empty branches, which also return before the shared return at the bottom.

Because the left cell can now be hidden, a recycled row must show it again. I set rl_personal_otherlike_left to VISIBLE whenever a first item exists, just as the right branch sets VISIBLE before binding pci1. Without that, a row recycled from an empty bean would keep an invisible left cell for good.

The pci and pci1 names stay final, because the click listeners capture them. So I read the two items into plain locals, swap if needed, and then assign the finals. Both branches get the same treatment. The collect branch has an identical shape with PersonalCollectInfo, and its comment repeats the "must be present" rule. I rewrite both comments so they describe the new fallback instead of the old requirement.

As an example, take a course row whose getPersonalCourseInfo1() is null and whose getPersonalCourseInfo2() is an item with subject "Paper fox". Today getView throws at pci.getHost_pic(). With the change, "Paper fox" binds into the left cell with its own click listener, and the right cell is INVISIBLE. A row with both items null shows two invisible cells instead of crashing. The row keeps its height, because the square layout params are set when the view is inflated.

The navigation row has two weak spots. It loops over phl.getPersonHeadList() directly, so a null list throws. It also copies item.getCount() into the four strings that default to "0". A null entry in the list throws on getType(), and a null or empty count replaces the default. upDateNaviData then receives null or "" for that tab, which probably shows as "null" or as a blank counter. I guard the loop on a non-null list, and I skip entries that are null or whose count is empty, so the "0" defaults stand.

One subtle effect is worth noting. The comment says a repeated type keeps the last value. With empty counts skipped, a repeated type with an empty count no longer wipes out an earlier real count; the last non-empty count wins. I think that is the right reading of "missing", and I extend the comment to say that a missing list, a null entry or an empty count leaves the default. For example, a head list with type 1 count null and type 2 count "5" gives minLike null and minfans "5" today. With the change it gives minLike "0" and minfans "5".

The member row has a quieter problem. The follow toggle is tagged with personalOther.getUid(), and onPostExecute finds it again through mListView.findViewWithTag(paramMap.get("user_id")). If the uid is null, the tap still sends a request with a null user_id. On completion the lookup with a null tag probably returns nothing, so the success and failure branches are both skipped. The toggle stays flipped even if the server refused, and the bean's relation is never updated. An empty uid is just as bad: it sends an empty user_id and could match any other toggle tagged the same way. A member without an id simply cannot be followed from here, so I hide the toggle with INVISIBLE and return before any tag or listener is attached. INVISIBLE keeps the name in place, matching how the badge in this row already hides.

The recycling path still has to hold. When convertView is reused, the else branch already clears the toggle's click listener, checked-change listener and tag before binding. The early return therefore leaves no stale listener behind. For rows with a uid, I set the toggle VISIBLE before tagging, so a row recycled from an id-less member shows its toggle again. The closing comment of getView lists which rows return from the bottom. Member rows without a user id now return earlier, so that comment is mended too.

Callers are unaffected. ActivityPersonalOther constructs the adapter, reads getContentType() and calls both notifyDataSetChanged forms, and none of those change. View types, the count of ten and complete beans bind exactly as before. A test should pin down five things: a course or collect row with only a second item shows it left with the right cell invisible, and a row with neither item binds without throwing. It should also check that a navigation row with a null list or null counts shows "0" for those tabs, and that a member with an empty uid has an invisible toggle that sends no request. Finally, it should check that a recycled row regains its left cell and its toggle when bound to complete data.

@@ -248,28 +248,34 @@
             PersonalHeadList phl = (PersonalHeadList) bb;
             // All four counts default to "0". Each PersonalListHeadInfo fills one slot by its
             // type: 0 minCourse, 1 minLike, 2 minfans, 3 minattents. Other types are ignored, and
-            // a repeated type keeps the last value.
+            // a repeated type keeps the last non-empty value. A missing list, a null entry or an
+            // empty count leaves the default in place.
             String minCourse = "0";
             String minLike = "0";
             String minfans = "0";
             String minattents = "0";
-            for (PersonalListHeadInfo item : phl.getPersonHeadList()) {
-                switch (item.getType()) {
-                    case 0:
-                        minCourse = item.getCount();
-                        break;
-                    case 1:
-                        minLike = item.getCount();
-                        break;
-                    case 2:
-                        minfans = item.getCount();
-                        break;
-                    case 3:
-                        minattents = item.getCount();
-                        break;
-                    default:
-                        break;
-
+            if (phl.getPersonHeadList() != null) {
+                for (PersonalListHeadInfo item : phl.getPersonHeadList()) {
+                    if (item == null || TextUtils.isEmpty(item.getCount())) {
+                        continue;
+                    }
+                    switch (item.getType()) {
+                        case 0:
+                            minCourse = item.getCount();
+                            break;
+                        case 1:
+                            minLike = item.getCount();
+                            break;
+                        case 2:
+                            minfans = item.getCount();
+                            break;
+                        case 3:
+                            minattents = item.getCount();
+                            break;
+                        default:
+                            break;
+
+                    }
                 }
             }
             funcItem.upDateNaviData(minCourse, minLike, minfans, minattents);
@@ -385,11 +391,24 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // The left item pci is used without a null check, so every course row bean must carry
-            // a first item.
+            // A row bean whose first item is missing shows its second item in the left cell, and a
+            // row with neither item hides both cells.
             if (item_type == TYPE_ITEM_COURSE) {
-                final PersonalCourseInfo pci = ((PersonalDoubleCourseInfo) bb).getPersonalCourseInfo1();
-                final PersonalCourseInfo pci1 = ((PersonalDoubleCourseInfo) bb).getPersonalCourseInfo2();
+                PersonalCourseInfo firstCourse = ((PersonalDoubleCourseInfo) bb).getPersonalCourseInfo1();
+                PersonalCourseInfo secondCourse = ((PersonalDoubleCourseInfo) bb).getPersonalCourseInfo2();
+                if (firstCourse == null) {
+                    firstCourse = secondCourse;
+                    secondCourse = null;
+                }
+                final PersonalCourseInfo pci = firstCourse;
+                final PersonalCourseInfo pci1 = secondCourse;
+                if (pci == null) {
+                    mHolder.rl_personal_otherlike_left.setVisibility(View.INVISIBLE);
+                    mHolder.rl_personal_otherlike_right.setVisibility(View.INVISIBLE);
+                    return convertView;
+                }
+                // A recycled row may have had its left cell hidden by an empty bean.
+                mHolder.rl_personal_otherlike_left.setVisibility(View.VISIBLE);
 
                 mHolder.course_icon.setImageUrl(pci.getHost_pic());
                 mHolder.course_title.setText(pci.getSubject());
@@ -431,11 +450,23 @@
                 } else
                     mHolder.rl_personal_otherlike_right.setVisibility(View.INVISIBLE);
             }
-            // Collect rows bind exactly like course rows, from PersonalCollectInfo items, and the
-            // first item must be present here too.
+            // Collect rows bind exactly like course rows, from PersonalCollectInfo items, with the
+            // same fallback when the first item or both items are missing.
             if (item_type == TYPE_ITEM_COLLECT) {
-                final PersonalCollectInfo pci = ((PersonalDoubleCollectInfo) bb).getPersonalCollectInfo1();
-                final PersonalCollectInfo pci1 = ((PersonalDoubleCollectInfo) bb).getPersonalCollectInfo2();
+                PersonalCollectInfo firstCollect = ((PersonalDoubleCollectInfo) bb).getPersonalCollectInfo1();
+                PersonalCollectInfo secondCollect = ((PersonalDoubleCollectInfo) bb).getPersonalCollectInfo2();
+                if (firstCollect == null) {
+                    firstCollect = secondCollect;
+                    secondCollect = null;
+                }
+                final PersonalCollectInfo pci = firstCollect;
+                final PersonalCollectInfo pci1 = secondCollect;
+                if (pci == null) {
+                    mHolder.rl_personal_otherlike_left.setVisibility(View.INVISIBLE);
+                    mHolder.rl_personal_otherlike_right.setVisibility(View.INVISIBLE);
+                    return convertView;
+                }
+                mHolder.rl_personal_otherlike_left.setVisibility(View.VISIBLE);
                 mHolder.course_icon.setImageUrl(pci.getHost_pic());
                 mHolder.course_title.setText(pci.getSubject());
                 // 过滤user_name为空字符串情况
@@ -502,6 +533,13 @@
                 mHolder.course_author.setText(personalOther.getUname());
             // Captured so both listeners act on this row's toggle.
             final ToggleButton currentTB = mHolder.tb_attent;
+            // A member without a user id cannot be followed or found again by tag, so the toggle
+            // is hidden and left without listeners; a recycled row shows it again below.
+            if (TextUtils.isEmpty(personalOther.getUid())) {
+                currentTB.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            currentTB.setVisibility(View.VISIBLE);
             // The tag holds the user id; onPostExecute calls findViewWithTag with this id to find
             // the toggle again, so it must match the bound bean.
             mHolder.tb_attent.setTag(personalOther.getUid());
@@ -647,7 +685,8 @@
             }
         }
         // Load-more, title, navigation, two-cell, member and work rows all return from here; draft
-        // and empty rows returned earlier.
+        // rows, empty rows, two-cell rows without items and members without a user id returned
+        // earlier.
         return convertView;
     }
 
